The rounded border drawable draws broken shapes when the corner radii are too large for its bounds. If two corners that share an edge ask for more than that edge's length, the corner fill pieces overlap and reach into the area that should stay inside the shape. A translucent fill then shows darker patches, and the border's straight edges run backwards between arcs that cross. Oversized radii should shrink together, by one common factor, until they fit both the fill and the border. The requested radii must be kept, so they apply in full again when the bounds grow.

Today the drawable takes the radii from setRadii at face value everywhere. buildPaths reads this.radii directly into each corner's oval, which is twice the radius on each axis, and moves the path's line by the y radius along the vertical edge. draw reads the same array for the border. It shortens each straight edge by the radii of the two corners it meets and sizes each arc's oval from the same values. Nothing compares the radii with the size of the bounds or of the stroke rectangle, and nothing rejects negative values.

The failure follows directly. Take bounds (0,0,100,40) and all radii 30. The top-left path goes from (0,0) down to (0,30) and arcs inside the oval (0,0,60,60), which already reaches past the bottom edge at 40. The bottom-left path goes from (0,40) up to (0,10) and arcs inside (0,-20,60,40). Both pieces cover the left edge between y=10 and y=30, so a translucent fillPaint paints that strip twice. The pieces also cover area that should belong to the inside of the shape. For the border, the left line runs from top plus 30 to bottom minus 30, which is a reversed segment from 30 to 10, and the top-left and bottom-left arcs cross each other.

The wanted behaviour is what a reader expects from rounded rectangles elsewhere, for example the way CSS resolves overlapping border radii. For each edge, add up the two radii that lie along it. If any edge's sum is larger than its length, scale every radius by the smallest length-over-sum ratio. The x radii of top-left and top-right (indices 0 and 2) share the top edge, and the x radii of bottom-left and bottom-right (6 and 4) share the bottom edge. The y radii of top-left and bottom-left (1 and 7) share the left edge, and the y radii of top-right and bottom-right (3 and 5) share the right edge. With the example above the factors are 100/60 and 40/60, so the scale is 2/3 and every radius becomes 20. The top-left path then runs (0,0) to (0,20) and arcs in (0,0,40,40) to (20,0). The bottom-left path runs (0,40) to (0,20) and arcs in (0,0,40,40) to (20,40). The pieces meet at (0,20) and no longer overlap, the left border line collapses to zero length, and the shape is a clean pill.

I considered clamping each radius independently to half of its side. That is simpler, but it changes the proportions between corners. A shape asking for 30 on top and 10 on the bottom would end up with 20 and 10 instead of keeping the three-to-one ratio. One common factor keeps the designer's proportions and only shrinks the whole set, so I use that.

I also considered clamping inside setRadii and writing the result back into radii. I reject that for two reasons. First, the fitted values depend on the bounds, and bounds change later through onBoundsChange. After a clamp, a drawable that grows could never recover the radii the caller asked for. Second, radii is a public field that other code may read, and setRadii's early return compares it with the requested values. Writing fitted values there would make repeated calls with the same arguments rebuild and redraw every time. So radii keeps exactly what the caller passed, and a separate fittedRadii array holds the values the paths use. fittedRadii is refreshed at the start of buildPaths, which both setRadii and onBoundsChange already call.

The border needs its own second fit. draw strokes on strokeRect, which comes from AngleUtil.insetRect with half the stroke width and is probably smaller than the bounds by about one stroke width. Radii that exactly fill the bounds can still be too large for that smaller rectangle. Bounds 100 wide with radii of 50 would leave a top line from 52 to 48 on a 96-wide stroke rectangle. So draw fits the already fitted radii again, against strokeRect's width and height, into a strokeRadii array. Both arrays and a RectF copy of the bounds are created once in the constructor through the same FloatHashes helpers the other fields use, so draw allocates nothing.

While I am changing every radius reference in buildPaths and in the border part of draw, I remove the duplication that makes such changes risky. The four corner blocks in buildPaths and the four arc computations in draw repeat the same oval arithmetic with hand-picked indices. The draw side repeats it with slightly different local names. A helper named cornerOval takes a rectangle, a radii array and a corner index. For corners 0 and 3 it places the oval's left at the rectangle's left, and for 1 and 2 at the right minus twice the x radius. For corners 0 and 1 it places the oval's top at the rectangle's top, and for 2 and 3 at the bottom minus twice the y radius. Those are exactly the four ovals the current code builds, so fill and border now share one definition of the geometry.

The angles move into small tables in corner order. The fill arcs start on the vertical edge where the line ended. Their starts are 180, 0, 0 and 180, with sweeps of 90, -90, 90 and -90, the same values the current blocks pass. The border arcs keep their starts of 180, 270, 0 and 90 with a 90-degree sweep and no centre. buildPaths then becomes one loop. It moves to the bounds corner, moves down by the y radius for top corners and up for bottom corners, adds the arc and closes, as each block does today. The four straight border lines stay explicit, because each one mixes radii from two corners and a loop would hide that.

The fitting helper handles the degenerate cases on purpose. It raises each negative requested radius to 0 before summing. Today a negative radius produces an inverted oval and a line that moves the wrong way. If the width or height is 0 or less, every fitted radius is 0. This covers the default empty bounds before the drawable is laid out. It also covers a stroke wider than the bounds, where strokeRect would have a non-positive size. The scale only ever goes down: an edge contributes a factor only when its sum is larger than its length. Radii that already fit are copied unchanged, so bounds (0,0,100,40) with radii 8 gives sums of 16 on every edge and produces the same paths and border as today.

Floating-point rounding can leave a scaled pair a hair over the edge length. The result is a border line a fraction of a pixel long in reverse, which draws nothing visible, so I do not correct for it.

Some comments have to follow the code. The file header and the class javadoc now say that oversized radii are scaled down by one factor for drawing. The radii javadoc says it holds the requested values. The buildPaths javadoc mentions the fit. The example comment about bounds at (0,0) with radius 8 moves next to the angle table it explains. The draw comment about edge lengths now refers to the border's fitted radii. arcRect is still scratch space overwritten by both methods. The new bounds copy is scratch space for buildPaths alone.

Callers see no new API and no change for radii that fit. setRadii keeps its signature and its early return, the public fields keep their meaning, and opacity, alpha and colour-filter handling are untouched. The only visible difference is that oversized or negative radii now draw a coherent shape.

A test should set bounds (0,0,100,40) and call setRadii(30, 30, 30, 30). It should check that radii still holds 30 in all eight slots, and that the computed bounds of cornerPaths[0] end at or above y=20 while those of cornerPaths[3] start at or below it. With radii of 8, the corner paths should match what the current code produces. A negative radius should leave that corner's path without area. Growing the bounds afterwards to (0,0,200,200) should bring the corner pieces back to the full radius of 30.

@@ -5,7 +5,8 @@
  * rebuilds them, because the paths hold absolute coordinates. Each layer is skipped while its
  * paint's color is 0, and all three paints start with color 0, so nothing shows until a caller
  * sets a color on the public paints. arcRect is scratch space that both buildPaths and draw
- * overwrite.
+ * overwrite. Radii that do not fit are scaled down by one common factor before anything is built
+ * or drawn, while radii keeps the requested values so a later, larger bounds uses them in full.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 /**
  * A {@link Drawable} that draws a background color, filled shapes outside its rounded corners and
  * a rounded border. The corner radii are set with {@link #setRadii(float, float, float, float)}.
+ * When two corners sharing an edge ask for more than that edge's length, all radii shrink together
+ * until they fit, both for the corner fill and for the border.
  */
 @Deprecated
 public final class RoundedBorderDrawable extends Drawable implements Drawable.Callback {
@@ -28,6 +31,7 @@
   /**
    * Holds eight values, an x and a y radius per corner, in the order top-left, top-right,
    * bottom-right, bottom-left. setRadii always writes both values of a pair with the same number.
+   * These are the requested values; the paths and the border use fitted copies of them.
    */
   public final float[] radii;
   public final Paint backgroundPaint;
@@ -38,6 +42,32 @@
    */
   public final Path[] cornerPaths;
   public final RectF strokeRect;
+  /**
+   * The radii scaled to fit the bounds, refreshed by buildPaths. Same layout as radii.
+   */
+  private final float[] fittedRadii;
+  /**
+   * The fitted radii scaled again to fit strokeRect, refreshed by draw. Same layout as radii.
+   */
+  private final float[] strokeRadii;
+  /**
+   * Scratch copy of the bounds that buildPaths overwrites.
+   */
+  private final RectF boundsRect;
+
+  /**
+   * Start angles and sweeps of the corner fill arcs, in the corner order of radii. Each arc starts
+   * on the vertical edge, where the path's line ended, and sweeps to the horizontal edge. For
+   * example, for bounds at (0,0) with radius 8, the top-left path goes from (0,0) to (0,8), arcs
+   * from 180 to 270 degrees ending at (8,0), then closes.
+   */
+  private static final float[] FILL_START_ANGLES = {180.0f, 0.0f, 0.0f, 180.0f};
+  private static final float[] FILL_SWEEP_ANGLES = {90.0f, -90.0f, 90.0f, -90.0f};
+  /**
+   * Start angles of the border arcs, in the corner order of radii. Each arc sweeps 90 degrees with
+   * no centre, so only the curve is stroked.
+   */
+  private static final float[] STROKE_START_ANGLES = {180.0f, 270.0f, 0.0f, 90.0f};
 
   public RoundedBorderDrawable() {
     this.radii = FloatHashes.newFloatArray8();
@@ -47,6 +77,9 @@
     this.arcRect = FloatHashes.newRectF();
     this.strokeRect = FloatHashes.newRectF();
     this.cornerPaths = new Path[4];
+    this.fittedRadii = FloatHashes.newFloatArray8();
+    this.strokeRadii = FloatHashes.newFloatArray8();
+    this.boundsRect = FloatHashes.newRectF();
 
     Paint fill = this.fillPaint;
     FloatHashes.configureFill(fill);
@@ -75,76 +108,83 @@
   }
 
   /**
-   * Each corner path starts at the bounds corner and runs along the vertical edge by the y radius.
-   * It then follows the corner arc to the horizontal edge and closes back, enclosing the sliver
-   * between the square corner and the curve.
+   * Writes into out the radii from requested with each negative value raised to 0. When two
+   * corners sharing an edge need more than that edge's length, all eight values are scaled by the
+   * smallest length-to-need ratio, so the corners keep their proportions. A width or height of 0
+   * or less gives all zeros.
+   */
+  private static void fitRadii(float[] requested, float width, float height, float[] out) {
+    if (width <= 0.0f || height <= 0.0f) {
+      for (int i = 0; i < 8; i++) {
+        out[i] = 0.0f;
+      }
+      return;
+    }
+    for (int i = 0; i < 8; i++) {
+      out[i] = Math.max(0.0f, requested[i]);
+    }
+    float scale = 1.0f;
+    // x radii meet along the top and bottom edges, y radii along the left and right edges.
+    scale = edgeScale(scale, width, out[0] + out[2]);
+    scale = edgeScale(scale, width, out[6] + out[4]);
+    scale = edgeScale(scale, height, out[1] + out[7]);
+    scale = edgeScale(scale, height, out[3] + out[5]);
+    if (scale < 1.0f) {
+      for (int i = 0; i < 8; i++) {
+        out[i] *= scale;
+      }
+    }
+  }
+
+  /**
+   * Returns scale lowered, if needed, so that needed times the result fits within length.
+   */
+  private static float edgeScale(float scale, float length, float needed) {
+    if (needed > length) {
+      return Math.min(scale, length / needed);
+    }
+    return scale;
+  }
+
+  /**
+   * Sets out to the oval whose quarter forms the given corner of outer. The oval is twice the
+   * corner's x radius wide and twice its y radius high, so a quarter of it spans exactly one
+   * radius, and it is pressed into that corner of outer.
+   */
+  private static void cornerOval(RectF outer, float[] r, int corner, RectF out) {
+    float width = r[corner * 2] * 2.0f;
+    float height = r[corner * 2 + 1] * 2.0f;
+    float left = (corner == 0 || corner == 3) ? outer.left : outer.right - width;
+    float top = corner < 2 ? outer.top : outer.bottom - height;
+    out.set(left, top, left + width, top + height);
+  }
+
+  /**
+   * Each corner path starts at the bounds corner and runs along the vertical edge by the corner's
+   * fitted y radius. It then follows the corner arc to the horizontal edge and closes back,
+   * enclosing the sliver between the square corner and the curve. The fitted radii are refreshed
+   * first, so the pieces never overlap even when the requested radii exceed the bounds.
    */
   private void buildPaths() {
-    Rect bounds = getBounds();
+    RectF outer = this.boundsRect;
+    outer.set(getBounds());
+    float[] fitted = this.fittedRadii;
+    fitRadii(this.radii, outer.width(), outer.height(), fitted);
+
     RectF arcRect = this.arcRect;
-
-    float boundsLeft = bounds.left;
-    float boundsTop = bounds.top;
-    float[] floatRef = this.radii;
-    // The arc's oval is twice the radius on each axis, so a quarter of it spans exactly one
-    // radius.
-    arcRect.set(boundsLeft, boundsTop, (boundsLeft + floatRef[0] * 2.0f), (boundsTop + floatRef[1] * 2.0f));
-
     Path[] paths = this.cornerPaths;
-
-    // Path 0 (Top-Left)
-    {
-      Path path = paths[0];
+    for (int corner = 0; corner < 4; corner++) {
+      cornerOval(outer, fitted, corner, arcRect);
+      float radiusY = fitted[corner * 2 + 1];
+      boolean top = corner < 2;
+      boolean left = corner == 0 || corner == 3;
+      Path path = paths[corner];
       path.reset();
-      path.moveTo(bounds.left, bounds.top);
-      path.rLineTo(0.0f, floatRef[1]);
-      // Example: for bounds at (0,0) with radius 8, the path goes from (0,0) to (0,8), arcs from
-      // 180 to 270 degrees ending at (8,0), then closes.
-      path.arcTo(arcRect, 180.0f, 90.0f);
-      path.close();
-    }
-
-    // Path 1 (Top-Right)
-    {
-      float arcLeft = (bounds.right - floatRef[2] * 2.0f);
-      float modBoundsTop1 = bounds.top;
-      arcRect.set(arcLeft, modBoundsTop1, bounds.right, (modBoundsTop1 + floatRef[3] * 2.0f));
-      Path path = paths[1];
-      path.reset();
-      path.moveTo(bounds.right, bounds.top);
-      path.rLineTo(0.0f, floatRef[3]);
-      // Starts at 0 degrees, the point where the line ended, and sweeps back to 270 degrees on the
-      // top edge.
-      path.arcTo(arcRect, 0.0f, -90.0f);
-      path.close();
-    }
-
-    // Path 2 (Bottom-Right)
-    {
-      float arcLeft = (bounds.right - floatRef[4] * 2.0f);
-      float modBoundsBottom1 = bounds.bottom;
-      arcRect.set(arcLeft, modBoundsBottom1 - floatRef[5] * 2.0f, bounds.right, modBoundsBottom1);
-      Path path = paths[2];
-      path.reset();
-      path.moveTo(bounds.right, bounds.bottom);
-      path.rLineTo(0.0f, -floatRef[5]);
-      // Starts at 0 degrees, where the line ended, and sweeps to 90 degrees on the bottom edge.
-      path.arcTo(arcRect, 0.0f, 90.0f);
-      path.close();
-    }
-
-    // Path 3 (Bottom-Left)
-    {
-      float left = bounds.left;
-      float bottom = bounds.bottom;
-      arcRect.set(left, bottom - floatRef[7] * 2.0f, left + floatRef[6] * 2.0f, bottom);
-      Path path = paths[3];
-      path.reset();
-      path.moveTo(bounds.left, bounds.bottom);
-      path.rLineTo(0.0f, -floatRef[7]);
-      // Starts at 180 degrees on the left edge, where the line ended, and sweeps back to 90
-      // degrees on the bottom edge.
-      path.arcTo(arcRect, 180.0f, -90.0f);
+      path.moveTo(left ? outer.left : outer.right, top ? outer.top : outer.bottom);
+      // The line runs down from a top corner and up from a bottom corner, ending where the arc
+      // meets the vertical edge.
+      path.rLineTo(0.0f, top ? radiusY : -radiusY);
+      path.arcTo(arcRect, FILL_START_ANGLES[corner], FILL_SWEEP_ANGLES[corner]);
       path.close();
     }
   }
@@ -197,41 +237,27 @@
       Rect bounds = getBounds();
       RectF strokeRectF = this.strokeRect;
       AngleUtil.insetRect(bounds, strokeRectF, halfStroke, bounds.left + halfStroke);
+      float[] radii = this.strokeRadii;
+      // strokeRect is smaller than the bounds, so the fitted radii are fitted once more to it;
+      // otherwise radii that just fill the bounds would make the edges below run backwards.
+      fitRadii(this.fittedRadii, strokeRectF.width(), strokeRectF.height(), radii);
       float left = strokeRectF.left;
       float top = strokeRectF.top;
-      float[] radii = this.radii;
-      // Each straight edge is shortened at both ends by the radii of the corners it meets, so it
-      // joins the arcs drawn below. For example, the left edge runs from top plus radii[1] to
-      // bottom minus radii[7].
-      canvas.drawLine(left, top + radii[1], left, strokeRectF.bottom - radii[7], strokePaint);
-
-      canvas.drawLine(strokeRectF.left + radii[0], strokeRectF.top, strokeRectF.right - radii[2], strokeRectF.top, strokePaint);
-
       float right = strokeRectF.right;
-      canvas.drawLine(right, strokeRectF.top + radii[3], right, strokeRectF.bottom - radii[5], strokePaint);
-
-      canvas.drawLine(strokeRectF.left + radii[6], strokeRectF.bottom, strokeRectF.right - radii[4], strokeRectF.bottom, strokePaint);
+      float bottom = strokeRectF.bottom;
+      // Each straight edge is shortened at both ends by the border radii of the corners it meets,
+      // so it joins the arcs drawn below. For example, the left edge runs from top plus radii[1]
+      // to bottom minus radii[7].
+      canvas.drawLine(left, top + radii[1], left, bottom - radii[7], strokePaint);
+      canvas.drawLine(left + radii[0], top, right - radii[2], top, strokePaint);
+      canvas.drawLine(right, top + radii[3], right, bottom - radii[5], strokePaint);
+      canvas.drawLine(left + radii[6], bottom, right - radii[4], bottom, strokePaint);
 
       RectF arcRectF = this.arcRect;
-      arcRectF.set(strokeRectF.left, strokeRectF.top, strokeRectF.left + radii[0] * 2.0f, strokeRectF.top + radii[1] * 2.0f);
-      // The four arcs use start angles 180, 270, 0 and 90, each with a 90-degree sweep and no
-      // centre, so only the curve is stroked.
-      canvas.drawArc(arcRectF, 180.0f, 90.0f, false, strokePaint);
-
-      float topRightRight = strokeRectF.right;
-      float topRightTop = strokeRectF.top;
-      arcRectF.set(topRightRight - radii[2] * 2.0f, topRightTop, topRightRight, topRightTop + radii[3] * 2.0f);
-      canvas.drawArc(arcRectF, 270.0f, 90.0f, false, strokePaint);
-
-      float bottomRightRight = strokeRectF.right;
-      float bottomRightBottom = strokeRectF.bottom;
-      arcRectF.set(bottomRightRight - radii[4] * 2.0f, bottomRightBottom - radii[5] * 2.0f, bottomRightRight, bottomRightBottom);
-      canvas.drawArc(arcRectF, 0.0f, 90.0f, false, strokePaint);
-
-      float bottomLeftLeft = strokeRectF.left;
-      float bottomLeftBottom = strokeRectF.bottom;
-      arcRectF.set(bottomLeftLeft, bottomLeftBottom - radii[7] * 2.0f, bottomLeftLeft + radii[6] * 2.0f, bottomLeftBottom);
-      canvas.drawArc(arcRectF, 90.0f, 90.0f, false, strokePaint);
+      for (int corner = 0; corner < 4; corner++) {
+        cornerOval(strokeRectF, radii, corner, arcRectF);
+        canvas.drawArc(arcRectF, STROKE_START_ANGLES[corner], 90.0f, false, strokePaint);
+      }
     }
   }
 
